Entering edit mode or ticking one entry in the collected-goods list means changing the beans by hand and then binding whole rows again, although only the checkbox differs. That repeats the image, text and marker work for each row and can make the list flicker. The list should itself offer ways to switch edit mode on and off, to flip one entry's tick, and to report which entries are ticked, redrawing nothing but the checkbox. Leaving edit mode should clear all ticks. Screens that update the beans and rebind must keep working as they do now.

The row state for this list sits entirely in the beans. hidShowStatus decides whether ivCheckBox is visible and myStatus decides whether it looks selected, and both are applied inside convert together with the price and the tvHr marker. The header comment states the consequence plainly: edit mode and selection change by updating the beans and rebinding. So a screen has to know both flags, loop over the data, and then ask for a bind that does far more than the checkbox needs.

That is the wrong cost for a tap. According to the header, a bind also shows the first image, the title, the merchant, the game and the area, so a single tick probably sends the image through its loader again. A change notification without a payload also lets the default item animator cross-fade the old row into the new one, which is where a flicker would come from. Nothing about those other views has changed when a user ticks a box.

RecyclerView already has the right tool, a change notification that carries a payload, and BaseQuickAdapter forwards non-empty payloads to a second convert that takes a list. I override that one and let it touch only ivCheckBox when the payload is the selection marker. The two checkbox lines move into bindSelection, which both converts call, so the full bind and the partial bind cannot drift apart. I keep the expressions exactly as they are, including the way hidShowStatus is unwrapped, because the move is not meant to alter how a row looks.

I considered keeping an edit-mode field and a set of selected positions in the adapter instead. That would create a second source of truth beside the beans, and any screen that still writes myStatus directly would disagree with it. Positions also shift when an entry is removed. Leaving the state in the beans means setEditMode, toggleSelection and getSelectedItems read and write the same values that existing code does, so the two styles can be mixed.

Take a row with hidShowStatus true, myStatus false and a null price, at data position 2 with no header view. Today the screen sets myStatus to true and notifies, and convert writes "0.00" into tvPrice again, sets the checkbox visible and selected, and re-evaluates orderType for tvHr. With the new code toggleSelection(2) flips myStatus to true and notifies adapter position 2 with the payload, and the only view written is ivCheckBox, which ends up visible and selected just as before. With one header view the same call notifies position 3, since headerLayoutCount is added.

For edit mode, suppose three entries are loaded and the second is ticked. setEditMode(false) sets hidShowStatus and myStatus to false on all three, so every checkbox is gone and getSelectedItems returns an empty list. I clear the ticks on purpose: a selection that survives behind hidden checkboxes would reappear the next time edit mode opens, or worse, be picked up by a bulk action the user no longer sees. Entering edit mode leaves myStatus alone.

A few edges matter. toggleSelection ignores a position outside the data, which can happen if a tap arrives just after the list shrinks. An empty list gives a range of zero items, which notifies nothing. A payload other than the selection marker still binds nothing, which is what the library's own empty payload convert does. One limit remains: entries added while edit mode is on carry whatever hidShowStatus they arrive with, so a screen that loads more pages has to call setEditMode(true) again afterwards.

Existing use should be unaffected. MhXHxMyCollectionActivity builds the adapter without arguments and keeps it in a nullable field, and the constructor does not change. A notification without a payload still goes through the full convert and sets the checkbox from the same two flags. Moving that screen over to the new calls is a separate step. The header comment does need rewording, since updating the beans and rebinding is no longer the only route.

A test should pin down that toggling one entry flips only that entry's myStatus and notifies one position with a payload, with and without a header. It should check that leaving edit mode empties getSelectedItems while entering it does not, and that the payload bind leaves a deliberately altered tvPrice text untouched. Finally, a full bind and a payload bind of the same bean should give ivCheckBox the same visibility and selected state.

@@ -1,8 +1,9 @@
 /*
  * Fills the collected-goods list. For each UserQryUserCollectGoodsBean it shows the first image,
  * title, merchant nickname, game, area/server and price. It also sets a checkbox's visibility and
- * selected state and a tvHr marker chosen by order type. All state comes from the bean, so edit
- * mode and selection change by updating the beans and rebinding.
+ * selected state and a tvHr marker chosen by order type. All state lives in the beans: setEditMode
+ * and toggleSelection update them and redraw only the checkbox of the affected rows. Code that
+ * updates the beans itself has to rebind the rows.
  */
 package com.britevel.www.adapter
 
@@ -15,6 +16,11 @@
 
 class MhXHxMyCollectionAdapter :
     BaseQuickAdapter<UserQryUserCollectGoodsBean, BaseViewHolder>(R.layout.mhxhx_pr_mycollection) {
+    private companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     @Volatile
     var permanentcovermenuOff_size: Float = 2174.0f
 
@@ -32,6 +38,25 @@
         println(8729.0)
         return 0.0
     }
+
+    // Shows or hides the checkbox on every row. Leaving edit mode also clears the selection, so no
+    // entry stays selected behind a hidden checkbox.
+    fun setEditMode(enabled: Boolean) {
+        data.forEach {
+            it.hidShowStatus = enabled
+            if (!enabled) it.myStatus = false
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    // position is an index into data, so header views are not counted.
+    fun toggleSelection(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.myStatus = !item.myStatus
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    fun getSelectedItems(): List<UserQryUserCollectGoodsBean> = data.filter { it.myStatus }
 
     override fun convert(holder: BaseViewHolder, item: UserQryUserCollectGoodsBean) {
         val navigatorAdapterFabricate = this.calculateAgreementFreezeResumeCreatorRemind(3966.0f)
@@ -57,10 +82,7 @@
         // A null price is shown as "0.00"; any other price is shown exactly as given.
         var price = item?.price ?: "0.00"
         holder.setText(R.id.tvPrice, "${price}")
-        // The checkbox is visible only while hidShowStatus is true, and its selected look follows
-        // myStatus.
-        holder.setGone(R.id.ivCheckBox, !item?.hidShowStatus!!)
-        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.myStatus
+        bindSelection(holder, item)
         // orderType 3 or 11 shows tvHr and every other value hides it. Both branches set it, so a
         // recycled row never keeps the previous item's marker.
         when (item.orderType) {
@@ -75,4 +97,20 @@
         }
     }
 
+    // Runs instead of the full bind when a row is notified with a payload.
+    override fun convert(
+        holder: BaseViewHolder, item: UserQryUserCollectGoodsBean, payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: UserQryUserCollectGoodsBean) {
+        // The checkbox is visible only while hidShowStatus is true, and its selected look follows
+        // myStatus.
+        holder.setGone(R.id.ivCheckBox, !item?.hidShowStatus!!)
+        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.myStatus
+    }
+
 }
